A feature lock message can only be filled by handing over a complete int array of raw command numbers. A caller who knows which commands it means has to dig out their ids, and extending a list means copying the array by hand, with nothing to stop a command from being listed twice. Let callers append commands by their CommandEnum constants through addCommands, in order and without repeating an entry, starting a list if none is set, and ask through hasCommand whether one is included. Arrays passed to setCommands must not be modified, and existing use must encode exactly as today.

The message body is a list of command numbers, and today the only way in is an int array. The header comment says setCommands stores the caller's array by reference, getCommands hands back that same field, and toByteArray writes a count followed by one 2-byte entry per element. That is enough to send a list, but it does nothing to help build one. A caller who wants one more command in the message has to fetch the array, allocate a longer one, copy the elements across, fill in the number and set the result again.

The awkward part is that the program already has a type for this. CommandEnum constants carry their number, and FEATURE_LOCK itself is declared there with 0xf12. A caller thinking in those constants still has to reduce them to ints before this class accepts them, and a wrong int looks just like a right one. So I want addCommands to take any number of constants and return the command itself, as setCommands does, so calls can be chained. I also want hasCommand to answer whether a constant is in the list.

I considered changing the field to a List of CommandEnum, and I reject it. Callers may pass numbers that have no constant, and getCommands has to keep returning an int array. The field name also appears to matter beyond plain Java access, because the class probably reports it by name elsewhere. Keeping the int array as the only state means both ways of filling the message meet in one place and the encoding loop needs no second source. An overload of setCommands taking constants would be smaller, but it would not solve extending a list, and a bare null argument would become ambiguous between the two versions.

The reference semantics need care. Because the held array may belong to the caller, addCommands must never write into it. It builds a longer copy, appends there, trims it to the used length and stores that. The consequence is that after addCommands the command no longer follows later changes to the array given to setCommands. The present field comment promises that such changes show up in the next toByteArray, so that comment has to be limited to the time before addCommands is called. I make the copy unconditional, even when every constant is skipped, so the rule does not depend on the contents.

Skipping repeats raises the question of what counts as the same command. The encoder narrows each int to its low 16 bits, so two different ints can produce the same entry. Comparing plain ints would let a repeat through in exactly that case. I therefore compare the narrowed values, and I put the narrowing in one small helper that the encoding loop uses as well, so the comparison and the bytes sent cannot drift apart. Repeats that are already in an array given to setCommands stay there: that array is the caller's explicit choice, and removing elements would change what is sent today.

Take a command set to the array 5, 7 that should also carry FEATURE_LOCK. Today the caller has to produce the array 5, 7, 0xf12 itself. With addCommands the held list becomes 5, 7, 0xf12 while the caller's own array still has two elements, and the body before wrapping is 00 03 00 05 00 07 0F 12. Setting that three-element array directly gives the same bytes, both now and afterwards, since the loop still writes a count and then the same narrowed values.

The second example is an array holding only 0x10F12. The present loop sends it as 0F 12, the same entry FEATURE_LOCK gives, though the ints differ. Adding FEATURE_LOCK then leaves the list at one element, and hasCommand returns true for it. With a plain int comparison the body would carry a count of two and the same entry twice.

A missing list is the other edge. The field starts as null, and toByteArray throws NullPointerException in that state, which I leave alone. addCommands treats null as an empty list, so a fresh command can be built from constants only, and hasCommand returns false. Calling addCommands with no arguments on a fresh command leaves an empty list rather than null, which then encodes as a count of zero.

Tests should pin down the order of appended entries, a repeat within one call and across two calls, the 0x10F12 case, and an untouched source array after appending. One more should check that a command filled through setCommands alone still follows later changes to its array and encodes the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a perform-command message carrying a list of command numbers. setCommands stores the
- * caller's int array by reference. toByteArray encodes it as a 2-byte count followed by one 2-byte
+ * caller's int array by reference; addCommands appends CommandEnum constants to a copy of the
+ * list. toByteArray encodes the list as a 2-byte count followed by one 2-byte
  * entry per element, in ByteBuffer's default big-endian order. The result is wrapped through
  * MessageUtility.prepareMessage with the inherited mRoute.
  */
@@ -12,14 +13,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class FeatureLockCommand extends Command {
     private static final long serialVersionUID = 0x1L;
 
     /**
-     * Holds the very array the caller passed, so later changes to that array show up in the next
-     * toByteArray; null makes toByteArray throw NullPointerException when it reads length.
+     * Holds the very array the caller passed to setCommands, so later changes to that array show
+     * up in the next toByteArray, until addCommands puts a copy in its place; null makes
+     * toByteArray throw NullPointerException when it reads length.
      */
     private int[]   mCommands;
 
@@ -31,6 +34,47 @@
     public FeatureLockCommand setCommands(int[] Commands) {
         this.mCommands = Commands;
         return this;
+    }
+
+    /**
+     * Appends the given commands in order, skipping any whose 2-byte entry is already in the list.
+     * Starts a new list if none is set. The result is always a new array, so an array passed to
+     * setCommands is never modified and is no longer followed afterwards.
+     */
+    public FeatureLockCommand addCommands(CommandEnum... commands) {
+        int[] current = this.mCommands == null ? new int[0] : this.mCommands;
+        int[] extended = Arrays.copyOf(current, current.length + commands.length);
+        int length = current.length;
+        for (CommandEnum command : commands) {
+            if (!containsEntry(extended, length, command.id)) {
+                extended[length++] = command.id;
+            }
+        }
+        this.mCommands = Arrays.copyOf(extended, length);
+        return this;
+    }
+
+    /**
+     * Tells whether the message would carry an entry for the given command; false if no list is set.
+     */
+    public boolean hasCommand(CommandEnum command) {
+        return this.mCommands != null
+                && containsEntry(this.mCommands, this.mCommands.length, command.id);
+    }
+
+    // Compares entries as they are sent, looking only at the first length elements.
+    private static boolean containsEntry(int[] commandIds, int length, int commandId) {
+        for (int i = 0; i < length; i++) {
+            if (toEntry(commandIds[i]) == toEntry(commandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each int is narrowed to its low 16 bits, so 0x10005 goes out as 5.
+    private static short toEntry(int commandId) {
+        return (short)commandId;
     }
 
     public int[] getCommands() {
@@ -75,8 +119,7 @@
 
         byteBuff.putShort((short)this.mCommands.length);
         for (int element : this.mCommands) {
-            // Each int is narrowed to its low 16 bits, so 0x10005 goes out as 5.
-            byteBuff.putShort((short)element);
+            byteBuff.putShort(toEntry(element));
         }
 
         byte[] payloadByteArray = MessageUtility.prepareMessage(FeatureLockCommand.MESSAGE_ID, FeatureLockCommand.MESSAGE_TYPE, byteBuff.array(), mRoute);
